Building a data source with an expander field changes the list that was passed in. The repeated rows end up in the caller's own list, so using the same records for a second print run multiplies the labels again. A list that cannot be modified fails outright as soon as one row has a count above one. Expansion should leave the caller's list as it was and accept read-only lists. Row order and counts must stay as they are today, including one appearance for zero, negative or non-numeric counts. Rows added to the list after construction need not show up in an expanded source.

The two-argument constructor first delegates to the one-argument one, which stores a `List` argument as it is, with no copy. The expansion loop then calls `source.add(i, line)` on that field. Since the field and the caller's variable point at the same list, every repeated row is also inserted into the caller's data. Nothing in the constructor's signature warns of that, and a data source is something one expects to read records, not to rewrite them.

Two failures follow. Take an `ArrayList` holding A with a count of 3 and B with a count of 1. The first construction turns it into A, A, A, B, which is the right sequence to print, but the caller's list now has those four entries as well. Constructing a second source from the same list visits three A rows, each still carrying 3, and inserts two more for each. The result is nine A rows and one B, ten records where four are wanted. A third run would be worse again.

The other failure depends on the data. If the same two records arrive in `List.of(...)`, the first `add` throws `UnsupportedOperationException` and no source is built. If both counts are 1, the inner loop never runs and the same kind of list is accepted. So a read-only list appears to work until somebody asks for two labels of something, which is an unpleasant way to find out. A fixed-size list from `Arrays.asList` behaves the same way.

The smallest remedy would be to copy the list before the existing loop and keep inserting into the copy. That cures both failures, but the backward walk exists only because rows are inserted into the list being traversed. Once the result is a separate list, a forward pass that appends each row the required number of times says the same thing more directly, and it avoids shifting the tail of the list on every insertion. I therefore prefer to have `expand` build a fresh `ArrayList` and assign it to `source`, with the count decided in a small helper, `copiesOf`.

The counting rule has to survive exactly. Today the inner loop starts at 1 and adds while `j < iExpander`, so counts of 1, 0 or below leave the row there once, and a value that is not a `Number` leaves it alone. In the new form `Math.max(1, ...)` covers the small and negative counts, and the fallback of 1 covers missing or non-numeric values. Entries that are not `FlatObject`, null entries included, are appended once, just as they are skipped over and kept now. I keep `intValue()` as the conversion, so fractional counts still truncate: 2.9 gives two rows before and after.

With the new lines, A with 3 and B with 1 yield A, A, A, B in the source while the caller's list still holds A, B. A second source over that list again gives four records. The `List.of` version gives the same four instead of an exception. The repeated entries remain references to the same row object, so only the list is copied, not the records themselves.

One difference is visible to callers: an expanded source becomes a snapshot. A row appended to the original list after construction shows up today, unexpanded, because the list is shared; afterwards it does not. I think that is acceptable, since such a row would miss its expansion anyway. Code that reads the expanded rows back out of its own list would also notice, and it is worth checking that nobody does that. I leave the one-argument constructor without a copy, because it never adds anything and `BarcodeImageCreator` uses it directly on its records. A short comment there makes the contrast clear, and the header comment has to stop saying that rows are repeated in place.

The existing test that expands on `qty` and expects a, a, a, b, c should hold without changes, as order and counts are the same. New tests should pin down that the passed list has its original contents after construction, that two sources built one after the other from one list give equal sequences, and that `List.of` with a count above one is accepted. A case mixing zero, negative and non-numeric counts would protect the rule that every row appears at least once.

@@ -2,8 +2,8 @@
  * Adapts a list of records, either FlatObject rows or plain values, into a rewindable, indexed
  * JasperReports data source. A cursor starts before the first record. next() advances it,
  * getFieldValue reads the record under it, and moveFirst resets it. An optional expander field
- * repeats each FlatObject row in place, so that it appears as many times as that field's numeric
- * value.
+ * repeats each FlatObject row next to itself, so that it appears as many times as that field's
+ * numeric value. The repeated rows go into a list of their own; the caller's list is never changed.
  */
 package com.alrito.barcodeprinter;
 
@@ -27,27 +27,11 @@
 	public FlatDS(Object oSource, Object oExpander) {
 		this(oSource);
 		if (ObjectChecker.isNotEmptyOrNull(oExpander)) {
-			String expander = oExpander.toString();
-			// Walking backward means insertions never shift the rows still to be visited. For
-			// example, [A with 3, B with 1] becomes [A, A, A, B].
-			for (int i = source.size() - 1; i >= 0; i--) {
-				if (source.get(i) instanceof FlatObject) {
-					FlatObject line = (FlatObject) source.get(i);
-					Object expanderValue = line.getFieldValue(expander);
-					if (expanderValue instanceof Number) {
-						int iExpander = ((Number) expanderValue).intValue();
-						// Adds the count minus one copies, so a value of zero, one or a negative
-						// number leaves the row there once.
-						for (int j = 1; j < iExpander; j++) {
-							source.add(i, line);
-						}
-					}
-				}
-			}
-
+			source = expand(source, oExpander.toString());
 		}
 	}
 
+	// Keeps the given list itself, without a copy, and only ever reads from it.
 	public FlatDS(Object source) {
 		if (source == null)
 			this.source = new ArrayList<Object>();
@@ -102,4 +86,26 @@
 		return current;
 	}
 
+	// Builds a new list, because the given one belongs to the caller and may be read-only. For
+	// example, [A with 3, B with 1] gives [A, A, A, B].
+	private static List<Object> expand(List<Object> rows, String expander) {
+		List<Object> expanded = new ArrayList<Object>(rows.size());
+		for (Object row : rows) {
+			int copies = row instanceof FlatObject ? copiesOf((FlatObject) row, expander) : 1;
+			for (int i = 0; i < copies; i++) {
+				expanded.add(row);
+			}
+		}
+		return expanded;
+	}
+
+	// A value that is not a number, or is less than one, still leaves the row there once.
+	private static int copiesOf(FlatObject line, String expander) {
+		Object expanderValue = line.getFieldValue(expander);
+		if (expanderValue instanceof Number) {
+			return Math.max(1, ((Number) expanderValue).intValue());
+		}
+		return 1;
+	}
+
 }
